The dates spinner only ever shows weekday names, so when the list covers more than one week, two dates on the same weekday appear as identical entries and the user cannot tell which one they are picking. Screens that show longer ranges need a way to label each entry with its day and month as well. Existing screens must keep their plain weekday labels unchanged.

Both the closed view in getView and each drop-down row in initView take their text from getDay. getDay builds a SimpleDateFormat with the fixed pattern "EEEE" and formats the Date with it. The only thing that reaches the label is the weekday name. With an English locale, 3 June 2024 and 10 June 2024 both come out as "Monday". That is fine for a list of up to seven consecutive days. Once the list spans more than a week, though, the spinner shows duplicate rows that look the same but map to different Date objects through getItem. The header comment already describes this collision, so the gap is a known property of the adapter and not an accident.

I want the richer label to be opt-in. The existing screen builds the adapter with the three-argument constructor (context, resource id, date list) and expects weekday names. Changing the default format would alter what that screen shows. So I keep that constructor and have it delegate to a new four-argument constructor with the flag set to false. The new constructor holds the body that used to live in the three-argument one, plus storing the flag in a field. Callers that need to tell dates apart pass true.

I considered detecting duplicate weekdays automatically and only then adding the date. It would need a scan of mStrings on every format call, or a cache that has to stay in step with the list. It would also give labels of mixed shape within one spinner. A plain flag is simpler and predictable. Putting the choice inside getDay is the right spot, because getView and initView both go through it. Both the closed view and the drop-down rows then pick up the new text with no further changes.

With the flag on, the pattern becomes "EEEE d MMM". It still uses the default locale, like today, so 3 June 2024 formats as "Monday 3 Jun" and 10 June 2024 as "Monday 10 Jun". With the flag off, both remain "Monday", exactly as now. A new formatter is still created per call, so nothing about thread use changes. The javadoc on getDay and the file header comment both state that the output is only the weekday. Those comments become incomplete, so I reword them to mention the option.

A test should build the adapter over those two June dates under an English default locale. It should check that the three-argument constructor yields "Monday" for both positions in getView and getDropDownView. It should also check that the four-argument constructor with true yields "Monday 3 Jun" and "Monday 10 Jun". getItem and getItemId must be unaffected either way.

@@ -1,8 +1,9 @@
 /*
  * Feeds a spinner of dates shown as weekday names. The closed view is a newly created, styled
  * CTextView, and each drop-down row uses the platform single-choice dialog layout. Both paths
- * format the Date at that position through getDay, so two dates that fall on the same weekday show
- * the same text.
+ * format the Date at that position through getDay. By default two dates that fall on the same
+ * weekday show the same text; an adapter built with the day-of-month option also shows the day and
+ * abbreviated month so such dates can be told apart.
  */
 package aero.developer.iTravel.foo.adapters;
 
@@ -26,13 +27,24 @@
     private List<Date> mStrings;
     private int mViewResourceId;
     private Context _ctx;
+    private boolean mShowDayOfMonth;
 
     public DatesSpinnerAdapter(Context ctx, int viewResourceId, List<Date> AllowedFFPrograms) {
+        this(ctx, viewResourceId, AllowedFFPrograms, false);
+    }
+
+    /**
+     * When showDayOfMonth is true, each label also carries the day of the month and the
+     * abbreviated month, for example "Monday 3 Jun", so dates on the same weekday differ.
+     */
+    public DatesSpinnerAdapter(Context ctx, int viewResourceId, List<Date> AllowedFFPrograms,
+                               boolean showDayOfMonth) {
         super();
         mInflater = (LayoutInflater) ctx.getSystemService(ctx.LAYOUT_INFLATER_SERVICE);
         mStrings = AllowedFFPrograms;
         mViewResourceId = viewResourceId;
         _ctx = ctx;
+        mShowDayOfMonth = showDayOfMonth;
     }
 
     @Override
@@ -86,11 +98,13 @@
 
     /**
      * Formats with the full-weekday pattern "EEEE" in the default locale, giving for example
-     * "Monday" under an English locale. A new formatter is created on each call, so no formatter
+     * "Monday" under an English locale. With the day-of-month option the pattern is "EEEE d MMM",
+     * giving for example "Monday 3 Jun". A new formatter is created on each call, so no formatter
      * is shared between calls.
      */
     private String getDay(Date date) {
-        SimpleDateFormat sdf = new SimpleDateFormat("EEEE");
+        String pattern = mShowDayOfMonth ? "EEEE d MMM" : "EEEE";
+        SimpleDateFormat sdf = new SimpleDateFormat(pattern);
         String dayOfTheWeek = sdf.format(date);
         return dayOfTheWeek;
     }
